Once an article's dates are converted for display, the article can no longer say when it was really published or updated. The text that remains has no seconds and starts with the day, so comparing it as text puts 31 December above 5 January. An update made within the minute of publication also looks like no update at all. An article should give its publication and update times as real points in time, before and after conversion, say whether it was updated after publication, and be sortable newest first. The displayed date texts must stay as they are.

The two date fields play two roles today. They start as the text the feed sends, and formatDate then overwrites them with text meant for the screen. After that call the feed text is gone, because nothing in the object holds on to it. The dateFormated flag only records that the conversion has happened, so that a second call leaves the strings alone.

The screen text is a poor base for anything but display. Its pattern is dd/MM/yyyy HH:mm, so the seconds are lost and the day comes first. Code that wants articles in time order has to compare strings that do not sort by time, or parse them again with a pattern that is written only as a literal inside formatDate.

Take two articles, one with pubDate "Mon,05 Jan 2015 09:30:45 +0800" and one with "Wed,31 Dec 2014 23:10:00 +0800". Under the present lines, formatDate should leave "05/01/2015 09:30" and "31/12/2014 23:10", assuming Tools applies the patterns as it is told. Compared as text, the December article is the greater one, although it is older. With the new lines getPubTime gives 1420421445000 for the first and 1420038600000 for the second, whether or not formatDate has run, and NEWEST_FIRST puts the January article first.

The second case is an update inside the same minute. With publication at 09:30:05 and an update at 09:30:50 on that January day, both fields become "05/01/2015 09:30". The tablet detail screen checks lastUpdateDate against pubDate with equals, and for display that is fine, since the two texts would look the same anyway. As an answer to whether the article was updated it is wrong. isUpdatedSincePublished compares the times and returns true here.

The simplest cure would be to stop formatDate from writing into pubDate and to offer the screen text separately. I reject that because the fields are public, and the activities and the storage classes read them directly. Whoever calls formatDate expects pubDate to hold the display text afterwards. So the in-place rewrite stays, and I keep the feed strings in two private fields that are filled just before it.

I could store the parsed times instead of the strings. Then the times would exist only after formatDate, or every place that fills pubDate would have to set them as well. Keeping the text and parsing on request lets the getters work on a freshly read article without any new step for the code that builds it. The price is a parse on every call. For sorting a list of feed articles that seems acceptable, and it avoids a second copy of the date that has to be kept in step.

The order in which readTime looks for a date matters. It first tries the current field with the feed pattern, which covers an article that has not been converted and one whose field is later given fresh feed text. It then tries the kept feed text, which covers the normal converted article with its seconds intact. Only then does it read the current field with the display pattern. That last step serves an object that received already converted text from outside, such as one filled from saved data. I have not established which form the storage classes save, so accepting both is the safe choice. Such an article is precise only to the minute.

The zone needs care. In the feed pattern "+0800" is literal text and not a zone field, so a formatter left on its default zone would read the clock time as local to the device. For a display string that probably does no harm, since the same zone would be used on the way in and out. For a point in time it would be wrong on any device set elsewhere, so the new parser is fixed to GMT+08:00. It is also fixed to English names, because the text carries forms such as Mon and Jan whatever language the device uses.

Because that suffix is literal, feed text with another offset does not match at all. I let that come out as unknown rather than guess a time. TIME_UNKNOWN is zero, and the same value stands for an empty or null field and for text that neither pattern fits. Parsing through a ParsePosition returns null on a mismatch, so no exception has to be caught for what is an ordinary outcome.

Unknown times have to behave sensibly in the two places that use them. In NEWEST_FIRST zero counts as very old, so undated articles fall to the end. Articles with equal times compare as equal, and a stable sort such as Collections.sort then keeps the order they came in. In isUpdatedSincePublished an unknown publication time gives false, since there is nothing to measure against, and an unknown update time is never greater than a real publication time, so it gives false too.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Two added fields are a compatible change for Java serialization. An article written earlier comes back with null in both, because the constructor does not run for it. The parser treats null like empty, and the display pattern then supplies the time to the minute. The constructor sets both to empty strings, as it does for the other text fields.

The two patterns become constants because the parser now needs the same text that formatDate passes to Tools, and two copies could drift apart. Their characters do not change, and the Tools calls keep their argument order and the guard on an empty lastUpdateDate, so the screen text is what it is today. The comments on the two public fields, on formatDate and at the head of the file have to say that the fields change meaning and where the times come from.

One limit remains. If someone assigns display text to pubDate after formatDate has run, the kept feed text wins and the getter reports the earlier date. Detecting that would mean remembering the converted text as well, and I expect no code does this, so I accept it. Assigning feed text again works, since the current field is tried first.

A test should pin the January value before and after formatDate and expect the same number both times, with the default zone of the test set to something other than GMT+08:00. It should check the same-minute update, an article filled only with "05/01/2015 09:30", which should give 1420421400000, and an empty or differently offset date, which should give TIME_UNKNOWN. A sort over the January article, the December article and an undated one should return them in that order. A second formatDate call should leave both the texts and the times unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one article read from a feed, with its media items held as a JSON array string in
- * mediaGroup. formatDate rewrites the date strings in place once. getMediaList rebuilds MediaObj
+ * mediaGroup. formatDate rewrites the date strings in place once and keeps the feed strings, so
+ * getPubTime and getLastUpdateTime work before and after it. getMediaList rebuilds MediaObj
  * items from mediaGroup on each call through parseNewsJsonToMediaObj.
  */
 package com.velneria.obveren.object;
@@ -8,21 +9,48 @@
 import com.velneria.obveren.util.Tools;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticleObj implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	private static final String FEED_DATE_PATTERN = "EEE,dd MMM yyyy HH:mm:ss +0800";
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	/** Both patterns carry clock time of this zone; the offset in the feed pattern is literal. */
+	private static final String FEED_TIME_ZONE = "GMT+08:00";
+	
+	/** Returned by the time getters when the date is empty or cannot be read. */
+	public static final long TIME_UNKNOWN = 0L;
+	
+	/**
+	 * Orders articles by publication time, newest first. Articles without a readable date go last.
+	 */
+	public static final Comparator<ArticleObj> NEWEST_FIRST = new Comparator<ArticleObj>() {
+		@Override
+		public int compare(ArticleObj a, ArticleObj b) {
+			long timeA = a.getPubTime();
+			long timeB = b.getPubTime();
+			if(timeA == timeB) return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+	};
 	
 	public String guid;			// <guid>
 	public String title;		// <title>
 	public String brief;		// <description>
 	public String link;			// <link>
-	public String pubDate;		// <pubDate>
-	public String lastUpdateDate;	//<valnedor:lastupdatedate>
+	public String pubDate;		// <pubDate>, display text once formatDate has run
+	public String lastUpdateDate;	//<valnedor:lastupdatedate>, display text likewise
 	public String desc;			// <content:encoded>
 	public String category;		// <category>
 	public String thumbnail;	// <media:thumbnail>
@@ -46,6 +74,13 @@
 	 * Set by formatDate so that a second call does not reformat a date that is already converted.
 	 */
 	private boolean dateFormated;
+	
+	/**
+	 * The date strings as they were before formatDate. Empty until then, and null in an article
+	 * that was serialized before these fields existed.
+	 */
+	private String feedPubDate;
+	private String feedLastUpdateDate;
 	
 	public ArticleObj() {
 		guid = "";
@@ -72,22 +107,48 @@
 		allowComment = false;
 		poll = "";
 		dateFormated = false;
+		feedPubDate = "";
+		feedLastUpdateDate = "";
 	}
 	
 	
 	/**
 	 * Converts pubDate, and lastUpdateDate when non-empty, from the feed pattern to dd/MM/yyyy
-	 * HH:mm through Tools. The flag is set first, so later calls leave the strings alone.
+	 * HH:mm through Tools. The flag is set first, so later calls leave the strings alone. The feed
+	 * strings are kept, because the display text has no seconds.
 	 */
 	public void formatDate() {
 		if(!dateFormated) {
 			dateFormated = true;
-			pubDate = Tools.formatDateString(pubDate, "EEE,dd MMM yyyy HH:mm:ss +0800",
-					"dd/MM/yyyy HH:mm");
+			feedPubDate = pubDate;
+			feedLastUpdateDate = lastUpdateDate;
+			pubDate = Tools.formatDateString(pubDate, FEED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 			if (lastUpdateDate != null && !lastUpdateDate.equals("")) {
-				lastUpdateDate = Tools.formatDateString(lastUpdateDate, "EEE,dd MMM yyyy HH:mm:ss +0800", "dd/MM/yyyy HH:mm");
+				lastUpdateDate = Tools.formatDateString(lastUpdateDate, FEED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
 			}
 		}
+	}
+	
+	/**
+	 * Publication time in milliseconds since the epoch, or TIME_UNKNOWN.
+	 */
+	public long getPubTime() {
+		return readTime(pubDate, feedPubDate);
+	}
+	
+	/**
+	 * Time of the last update in milliseconds since the epoch, or TIME_UNKNOWN.
+	 */
+	public long getLastUpdateTime() {
+		return readTime(lastUpdateDate, feedLastUpdateDate);
+	}
+	
+	/**
+	 * True only if both times are known and the last update is later than the publication.
+	 */
+	public boolean isUpdatedSincePublished() {
+		long pubTime = getPubTime();
+		return pubTime != TIME_UNKNOWN && getLastUpdateTime() > pubTime;
 	}
 	
 	/**
@@ -132,4 +193,25 @@
 		return null;
 	}
 	
+	/**
+	 * Prefers feed text, in the field itself or kept by formatDate, since it has the seconds. The
+	 * display pattern is the last resort, for a field that was filled with converted text.
+	 */
+	private static long readTime(String current, String feedText) {
+		Date date = parseDate(current, FEED_DATE_PATTERN);
+		if(date == null) date = parseDate(feedText, FEED_DATE_PATTERN);
+		if(date == null) date = parseDate(current, DISPLAY_DATE_PATTERN);
+		return date == null ? TIME_UNKNOWN : date.getTime();
+	}
+	
+	/**
+	 * Returns null if the text is null, empty or does not fit the pattern.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if(text == null || text.equals("")) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE));
+		return format.parse(text, new ParsePosition(0));
+	}
+	
 }
